The free bet chooser lists every free bet as a valid choice, including bets whose expiry time has already passed. Each row says "Valid until:" followed by a date that may already be in the past, and the user can still pick it. The bet would then most likely be refused when it is placed. Expired bets should stay visible so the user knows they exist, but they should be clearly marked as expired, shown dimmed, and not be selectable. The "Do not use freebet" row and bets that are still valid should behave exactly as they do now.

The adapter backs a list of free bet choices. Row 0 is the fixed "Do not use freebet" entry, and row n shows `mData` entry n-1. For a bet row, `getView` parses `details.freebet.expiry` as a UTC atom date and writes "Valid until: " followed by the long date and the London medium time. Nothing in the adapter ever compares that date with the current time. `BaseAdapter` reports every row as enabled by default, so an expired bet looks and behaves exactly like a live one. Its label also gives a date that is already over.

Expiry is a piece of state in `FreebetDetails` that the adapter already reads, and the adapter's whole job is to offer the bets that can be used. I think filtering expired bets out of the list is the wrong fix. Dropping them would break the position mapping that the header comment and every method rely on, where position n is `mData` entry n-1. It would also break `getItemId`, which returns the freebet key for that entry, and any caller that maps a selected position back into the list it passed in. It would also hide from the user that the bet ever existed. The better fix is to keep every row where it is and use the adapter's own enabled-state protocol. I override `isEnabled(int)` and `areAllItemsEnabled()`. List-based views then refuse clicks on disabled rows, and a spinner's dropdown passes that state on as well.

To avoid two copies of the parsing and the time check, I move the parse into a private `getExpiryDate(int position)` helper. The comparison goes into `isExpired(Date)`, and `isExpired(int)` combines the two for callers that only have a position. `getView` calls `getExpiryDate` once and passes the result to `isExpired(Date)`, so the string is parsed only once there. Both helpers use the same `DateUtils.parseAtomDate(..., DateUtils.TZ_UTC)` call that the file already makes, so the parsed value is the same as today.

The comparison is `expiryDate.getTime() < System.currentTimeMillis()`. A bet counts as expired only once the current time is strictly past its expiry, which fits the "valid until" wording. `parseAtomDate` probably returns null for a string it cannot read. I treat a null date as not expired, so a bet with an unreadable expiry stays selectable as it is today. Such a bad date should not quietly lock the user out of a bet. The display call for a null date stays exactly as it is now.

`isEnabled` returns true for position 0 and true whenever `mData` is null. When the list is null, `getCount` already reports no rows, so that guard only keeps the method from throwing. For every other position it returns the opposite of `isExpired(position)`. `areAllItemsEnabled` walks positions 1 to `mData.size()` and returns false as soon as it finds an expired bet, otherwise true. Returning a constant false would also be correct, but it would turn off fast paths in list views even when nothing is disabled.

In `getView`, an expired bet row gets the prefix "Expired: " in place of "Valid until: ". The date and time after it are the same as before. Both text views are then set to disabled, so the standard two-line item's text colour state list dims them. The opt-out branch and live bet rows explicitly set both text views back to enabled. This matters because `convertView` is recycled. Without the reset, a dimmed view from an expired row could come back for the opt-out row or a live bet and look disabled even though it is clickable. The existing `setTextSize(14)` and the amount formatting are untouched.

Here is an example. Say a bet has expiry "2015-03-01T12:00:00Z" and the device clock reads a day later. Today the row reads "Valid until: " plus the long date and the London time for that instant, in normal colours, and `isEnabled(1)` is true by default. After the change the same row reads "Expired: " with the same date and time, both lines are dimmed, and `isEnabled(1)` is false. A bet whose expiry is a week ahead looks exactly as it does now, and `isEnabled` stays true. With three bets where only the second has expired, `getCount` is still 4. `areAllItemsEnabled` is false, and `isEnabled` gives true, true, false, true for positions 0 to 3.

Since the check runs against the current time on each call, a bet that expires while the list is open becomes disabled the next time the row is drawn or checked. The adapter does not redraw itself on its own. That seems acceptable, because the row can only be picked through `isEnabled`, and that answer is always current. Callers probably select position 0 by default, which stays enabled. A caller that restores an earlier selection programmatically could still land on an expired bet, and that still has to be checked where the adapter is used.

I also update the header comment so it states that expired bets stay in the list, labelled and disabled. The parse in the new helper gets a shorter copy of the comment that sits over the parse in `getView`. Nothing that callers rely on changes. `getCount`, `getItem` and `getItemId` return the same values as before, and no public name is renamed.

A test should pin down several things. The opt-out row is always enabled. A bet with a past expiry is disabled and labelled "Expired: ", while one with a future expiry is enabled and labelled "Valid until: ". A bet whose expiry fails to parse stays enabled. `areAllItemsEnabled` is true with no expired bets and false with at least one. Finally, a view recycled from an expired row to the opt-out row or a live row comes back enabled.

@@ -1,6 +1,8 @@
 /*
  * Lists free bets as choices, with an extra first row for not using one. Position 0 is that row
  * and position n maps to mData entry n-1 in every method, so three bets give four rows.
+ * Bets whose expiry has passed stay in the list, labelled as expired, but are disabled so they
+ * cannot be chosen.
  */
 package watch.horseraces.adapter;
 
@@ -60,6 +62,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        if (mData == null) return true;
+
+        for (int i = 1; i <= mData.size(); i++) {
+            if (isExpired(i)) return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The opt-out row can always be chosen; a bet row only while the bet has not expired.
+        if (mData == null || position == 0) return true;
+        return !isExpired(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = mInflater.inflate(android.R.layout.two_line_list_item, parent, false);
@@ -71,6 +90,8 @@
         if (position == 0) {
             text1.setText("Do not use freebet");
             text2.setText("");
+            text1.setEnabled(true);
+            text2.setEnabled(true);
         } else {
             FreebetDetails details = mData.get(position-1);
 
@@ -82,13 +103,35 @@
 
             // The expiry is parsed as UTC; its time part is then formatted as a medium time in the
             // London zone.
-            Date expiryDate = DateUtils.parseAtomDate(details.freebet.expiry, DateUtils.TZ_UTC);
+            Date expiryDate = getExpiryDate(position);
+            boolean expired = isExpired(expiryDate);
 
-            text2.setText("Valid until: "+DateUtils.formatLongDate(expiryDate)+", "+DateUtils.formatTime(expiryDate, DateFormat.MEDIUM, DateUtils.TZ_LONDON));
+            String label = expired ? "Expired: " : "Valid until: ";
+            text2.setText(label+DateUtils.formatLongDate(expiryDate)+", "+DateUtils.formatTime(expiryDate, DateFormat.MEDIUM, DateUtils.TZ_LONDON));
             text2.setTextSize(14);
+
+            // Expired bets stay visible so the user knows about them, but are dimmed to match
+            // isEnabled(). Recycled views are reset on every call.
+            text1.setEnabled(!expired);
+            text2.setEnabled(!expired);
         }
 
 
         return convertView;
     }
+
+    private Date getExpiryDate(int position) {
+        // The expiry is parsed as UTC.
+        return DateUtils.parseAtomDate(mData.get(position-1).freebet.expiry, DateUtils.TZ_UTC);
+    }
+
+    private boolean isExpired(int position) {
+        return isExpired(getExpiryDate(position));
+    }
+
+    private boolean isExpired(Date expiryDate) {
+        // An expiry that cannot be read counts as still valid, so the bet stays selectable.
+        if (expiryDate == null) return false;
+        return expiryDate.getTime() < System.currentTimeMillis();
+    }
 }
